The audio picker tests only ever move from the first audio track to the second. Nothing checks that a viewer can open the picker again and go back, on either Exo or IJK. The two tests are also uneven. The Exo one never looks at the rows offered, and the IJK one never checks that the picker closes. No test uses the picker on Exo after a detour through IJK. Please cover the round trip on both players and that detour, and hold both players to the same checks on every pick, keeping all existing checks.

The two picker tests each make exactly one pick. Both start with the track at position 0 selected, open the picker through setting with R.id.audioTrack, click row 1 and wait until the track at position 1 reports itself selected. Neither opens the picker a second time. A picker that works once and then fails, or a player that can leave its first track but not return to it, would pass both tests.

The return trip deserves its own check because it starts from a different state. On the first pick the selected track is the one the video began with; on the second it is one the viewer chose. Any code that works out which track to switch off, or which row is current, meets a non-zero current position only on that second pick. Today nothing makes that happen.

The two tests have also drifted apart in what they verify. The Exo test checks the title, that the picker is no longer showing, and that the video plays, but not how many rows there are or what they say. The IJK test checks the title, a row count of 2 and the text of row 0, but never that the picker closes, and it does not read row 1 at all. Each has a hole the other covers, which is what happens when the same steps are written out twice.

Simply appending a second pick to each test would mean four copies of open, click, wait and assert, and more room for drift. I would rather put the shared steps in small static helpers next to setting, which already plays that role for the settings dialog. One opens the picker and checks its title and its two rows, one reads a row's text, and one makes a pick and checks everything that should hold afterwards.

The pick helper has to ask the player which track is on, and the tests hold that player as ExoMediaPlayer in one case and IjkMediaPlayer in the other. Both answer getTrackInfo().audioTracks, and there is probably a common supertype, but I don't want the helper to rest on a guess about it. An IntPredicate does the job: each test passes a lambda that reads selected at a position from its own player. That needs one import from the standard library, and the condition stays next to the player it concerns.

With exactly two tracks, the other one is always 1 - position. For a pick of row 1, the helper waits for position 1 to be selected and then asserts that position 0 is not, just as the tests do today. For a pick of row 0, it waits for position 0 and asserts that position 1 is off, which nothing checks at present. The arithmetic only makes sense for two tracks, so the helper that opens the picker asserts an item count of 2 first, and a video with a third track would fail there rather than confusingly later.

Take a player that honours the first pick but ignores a request for the track at position 0. With the present lines the Exo test clicks row 1, sees position 1 selected and position 0 off, and passes. With the new ones the second pick waits for position 0 to become selected, which never happens, so the test fails at the step that is broken. The same holds on IJK, since both tests make the second pick through the same helper.

For the row texts I want to claim only what is safe. The IJK test already expects row 0 to read "1：mp4a.40.2,en" and the second track's name to end in "ja", so asking that row 1 also end in "ja" is a natural complement; the row text is probably built from the name. For Exo I don't know the exact format, so I only require that the two rows differ. If both rows read the same, a viewer could not tell the tracks apart, so that is a real requirement and not a formality.

On IJK I also want the video to move on between the two picks. The switch may well involve a short pause or a seek inside the app, and a second pick made in the middle of that would test a race instead of a round trip. I note the position after the first pick and play until it is more than 500 ms further, the same margin the player switching test uses on IJK. If the position is 2000 at that moment, the second pick waits until it is past 2500. That the clip is long enough for this is likely, but it still has to be checked when the test runs.

This wait does not prove that the switch keeps the position, because a video that jumped back to the start could still get past the mark later. I considered asserting that the position never falls, but a seek can land a little before the requested point, and such a check would then fail for a harmless reason. I don't do the same on Exo, where these tests so far rely on isPlaying, and the helper asserts that after every pick.

The detour through IJK is a separate risk. The existing switching test ends once the media player is an ExoMediaPlayer again, without touching the audio tracks. If the picker held on to a player from before the switch, its picks would go to an object that is no longer playing. A new test therefore picks IJK, picks Exo again, waits until that Exo player reports two tracks and then makes both picks on it. I don't assert which track it starts on, because whether a choice is remembered is not what this test is about.

Each round trip ends by checking that videoView still returns the very same media player object the test began with. Switching audio should happen within the running player, and a replacement would mean the video had been reloaded. Since the tests already poll one player object for its selected track, this puts into words something they silently assume.

The static helpers play and setting keep their signatures and bodies, which matters because the subtitle tests call both and the danmaku tests call play. Every existing assertion survives, either in place or inside a helper that both tests go through, and the IJK test gains the check that the picker has closed. The class comment should also say that the picks go to the second track and back, since that is now what these tests are for.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,12 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 
 import standin.SiteServer;
 
 /**
  * The player settings' audio track picker on the stand-in site's video with two audio tracks (media/102.mp4),
- * on Exo and on the IJK player picked in 设置.
+ * on Exo and on the IJK player picked in 设置: to the second track and back to the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackTest {
@@ -73,21 +77,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the audio track picker from 设置, which has a row for each of the video's two audio tracks. */
+    static SelectDialog audioPicker(PlayFragment player) {
+        setting(player, R.id.audioTrack);
+        SelectDialog picker = (SelectDialog) ShadowDialog.getLatestDialog();
+        assertEquals("音频轨道", picker.title.getText().toString());
+        assertEquals(2, picker.list.getAdapter().getItemCount());
+        return picker;
+    }
+
+    /** The text of the picker's row at position. */
+    static String row(SelectDialog picker, int position) {
+        return ((TextView) picker.list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * Picks the row at position in the open picker and plays until selected says that track is on:
+     * the other of the two is then off, the picker closed and the video playing.
+     */
+    static void pickAudio(PlayFragment player, SelectDialog picker, int position, IntPredicate selected) throws Exception {
+        Drive.click(picker.list, position);
+        Drive.playUntil(() -> selected.test(position));
+        assertFalse(selected.test(1 - position));
+        assertFalse(picker.isShowing());
+        assertTrue(player.videoView.isPlaying());
+    }
+
     @Test
     public void theAudioPickerSwitchesBetweenTheTwoAudioTracks() throws Exception {
         PlayFragment player = play(main, 1);
         ExoMediaPlayer exo = (ExoMediaPlayer) player.videoView.getMediaPlayer();
         assertEquals(2, exo.getTrackInfo().audioTracks.size());
-        assertTrue(exo.getTrackInfo().audioTracks.get(0).selected);
+        IntPredicate selected = position -> exo.getTrackInfo().audioTracks.get(position).selected;
+        assertTrue(selected.test(0));
 
-        setting(player, R.id.audioTrack);
-        SelectDialog picker = (SelectDialog) ShadowDialog.getLatestDialog();
-        assertEquals("音频轨道", picker.title.getText().toString());
-        Drive.click(picker.list, 1);
-        Drive.playUntil(() -> exo.getTrackInfo().audioTracks.get(1).selected);
-        assertFalse(exo.getTrackInfo().audioTracks.get(0).selected);
-        assertFalse(picker.isShowing());
-        assertTrue(player.videoView.isPlaying());
+        SelectDialog picker = audioPicker(player);
+        assertNotEquals(row(picker, 0), row(picker, 1));
+        pickAudio(player, picker, 1, selected);
+        pickAudio(player, audioPicker(player), 0, selected);
+        assertSame(exo, player.videoView.getMediaPlayer());
     }
 
     /**
@@ -115,22 +143,37 @@
     }
 
     @Test
+    public void theAudioPickerSwitchesTheTracksOfExoPickedAgainAfterIjk() throws Exception {
+        PlayFragment player = play(main, 1);
+        pickPlayer(player, 0);
+        pickPlayer(player, 1);
+        ExoMediaPlayer exo = (ExoMediaPlayer) player.videoView.getMediaPlayer();
+        Drive.playUntil(() -> exo.getTrackInfo().audioTracks.size() == 2);
+        IntPredicate selected = position -> exo.getTrackInfo().audioTracks.get(position).selected;
+
+        pickAudio(player, audioPicker(player), 1, selected);
+        pickAudio(player, audioPicker(player), 0, selected);
+        assertSame(exo, player.videoView.getMediaPlayer());
+    }
+
+    @Test
     public void theIjkPlayersAudioPickerPlaysTheTrackPicked() throws Exception {
         PlayFragment player = play(main, 1);
         pickPlayer(player, 0);
         IjkMediaPlayer ijk = (IjkMediaPlayer) player.videoView.getMediaPlayer();
         Drive.playUntil(() -> ijk.getTrackInfo().audioTracks.size() == 2);
-        assertTrue(ijk.getTrackInfo().audioTracks.get(0).selected);
+        IntPredicate selected = position -> ijk.getTrackInfo().audioTracks.get(position).selected;
+        assertTrue(selected.test(0));
 
-        setting(player, R.id.audioTrack);
-        SelectDialog picker = (SelectDialog) ShadowDialog.getLatestDialog();
-        assertEquals("音频轨道", picker.title.getText().toString());
-        assertEquals(2, picker.list.getAdapter().getItemCount());
-        assertEquals("1：mp4a.40.2,en", ((android.widget.TextView) picker.list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        Drive.click(picker.list, 1);
-        Drive.playUntil(() -> ijk.getTrackInfo().audioTracks.get(1).selected);
-        assertFalse(ijk.getTrackInfo().audioTracks.get(0).selected);
+        SelectDialog picker = audioPicker(player);
+        assertEquals("1：mp4a.40.2,en", row(picker, 0));
+        assertTrue(row(picker, 1).endsWith("ja"));
+        pickAudio(player, picker, 1, selected);
         assertTrue(ijk.getTrackInfo().audioTracks.get(1).name.endsWith("ja"));
-        assertTrue(player.videoView.isPlaying());
+        long switched = ijk.getCurrentPosition();
+        Drive.playUntil(() -> ijk.getCurrentPosition() > switched + 500);
+
+        pickAudio(player, audioPicker(player), 0, selected);
+        assertSame(ijk, player.videoView.getMediaPlayer());
     }
 }
